The chat tests only check a received text that contains a phone number, which gets masked both on screen and on the clipboard. Nothing checks that an ordinary text with a short run of digits, such as a room number, is left alone. A masking rule that is too eager would go unnoticed and garble what agents read and copy. Add a case that covers this.

Today the only received-text case sends "我的电话13812345678" from 2001 into conv-zhang. It waits for "我的电话138****5678" to appear, long-presses the newest row's chat_left_text_tv_content, expects a single menu entry and checks that the clipboard holds the masked text. That proves masking happens. It does not prove that masking is limited to phone numbers. A rule that replaced any run of digits, or any four of them, would still pass that test while damaging normal messages.

I want a second case that sends text with a short digit run, "房间号1203，周六看房". It must show up in the chat exactly as sent, and copying it through the long-press menu must put exactly that string on the clipboard. Four digits cannot be an 11-digit phone number, so the expected output equals the input. With the current masking the existing test gives "138****5678" for "13812345678". The new one should give "房间号1203，周六看房" both in texts(chat) and in the clip. An over-eager mask would produce something like "房间号****，周六看房", and waitFor would then time out on the unchanged text.

Building an AVIMTextMessage takes four calls: setText, setAttrs with an empty map, setFrom("2001") and ImServer.get().send on "conv-zhang". I pull that into a small receiveText helper next to openChat, which already fixes the conversation id and user. The new test then reads as what it means. I leave the existing test's body alone. Rewriting it to use the helper is not needed for this case, and leaving it means none of its checks can be loosened by accident. The helper declares throws Exception, like the tests and openChat, in case send throws.

The new test repeats the long-press steps of the existing one, including the assertion that a received text offers exactly one menu entry. That keeps the menu expectation pinned for a second message too. It also makes sure the click at index 0 really is the copy action before the clipboard is read. As in the first test, I take the last child of fragment_chat_rv_chat as the newest row. Only one message is sent after opening the chat, so that row is the text just received.

The edge worth noting is the full-width comma in the sample. The text is compared as a whole string against what texts(chat) collects and against the clip, so any character the masking touched would show. I keep the digits at four so the case stays clearly a non-phone number. A longer run near 11 digits would be asking a different question about where the rule draws its line.

@@ -176,6 +176,18 @@
         login("1001");
         App.mApp.initChatManager("USER_1001");
         return launch(AVChatActivity.class, new Intent().putExtra(ChatConstants.CONVERSATION_ID, "conv-zhang"));
+    }
+
+    /**
+     * Sends a plain text from 2001 into conv-zhang through the IM server, so that it arrives in
+     * the chat opened by openChat as a received message.
+     */
+    private static void receiveText(String body) throws Exception {
+        AVIMTextMessage text = new AVIMTextMessage();
+        text.setText(body);
+        text.setAttrs(new HashMap<String, Object>());
+        text.setFrom("2001");
+        ImServer.get().send("conv-zhang", text, System.currentTimeMillis());
     }
 
     @Test
@@ -221,6 +233,22 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // What lands on the clipboard is the masked text, not the number as it was sent.
         assertEquals("我的电话138****5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aReceivedTextWithoutAPhoneNumberIsShownAndCopiedUnchanged() throws Exception {
+        final AVChatActivity chat = openChat();
+        // Four digits are too short for a phone number, so the masking must leave them as sent.
+        receiveText("房间号1203，周六看房");
+        waitFor("the plain text", () -> texts(chat).contains("房间号1203，周六看房"));
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.fragment_chat_rv_chat);
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.chat_left_text_tv_content).performLongClick();
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        // Still a single entry, the copy action, as for the text with a phone number.
+        assertEquals(1, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("房间号1203，周六看房", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
